Each time the comments collector runs for a fragment, it asks the repository for a fresh result stream and attaches another observer. Nothing ever takes the earlier observer off. A repeated launch, such as a refresh or retry while the view is alive, leaves every older stream still feeding its own paging handler. The fragment then gets duplicate, and possibly stale, paging updates.

A new run for a fragment should replace the previous subscription rather than add to it. Only the most recent stream should drive the comments list. This must not keep destroyed fragments in memory.

Right now `invokeSuspend` reads the view model and calls `repository.getResultStream(request)`. It builds a `CommentsPagingStateHandler` wrapped in an `ObserverAdapter` and calls `observe` with the fragment's view lifecycle owner. The existing comment already admits the flaw: each run calls `getResultStream` again and adds another observer. The lifecycle owner only removes observers when the view is destroyed. While the view lives, every run stacks another live observer.

Take one fragment whose view is started and launch the collector twice. Today that leaves two streams, each with its own observer and its own `CommentsPagingStateHandler`. Each emission from the first stream still reaches the fragment, so it can be handled alongside the newer stream's data. It may also overwrite the newer data. With the fix, the second run detaches the first observer before attaching its own. The fragment ends up with exactly one observer, on the latest stream.

The collector is a fresh object per launch, since `create` builds a new instance. So the memory of the last subscription cannot live in an instance field. It has to sit in a static map keyed by the fragment. I cannot add a field to the fragment from here. A `WeakHashMap` fits, so a fragment that goes away drops out of the map by itself. I wrap it with `Collections.synchronizedMap` because the collector might be launched from more than one place. The `observe` and `removeObserver` calls themselves stay on the main thread as LiveData requires.

The trap with `WeakHashMap` is a value that strongly reaches its own key. The `ObserverAdapter` holds the paging handler, and the handler holds the fragment. If the map value held the observer strongly, the fragment could never be collected. So the stored value keeps only weak references, to the stream and to the observer. That is enough. While the observer is attached, the stream keeps it reachable, and the view lifecycle keeps the stream's lifecycle-bound wrapper reachable. If either reference has been cleared, the old observer is no longer attached, so there is nothing to detach.

I considered calling `removeObservers(viewLifecycleOwner)` on the new stream instead, but that does nothing useful. The old observer sits on the previous stream, which the repository probably returns as a separate object each time. Reusing the previous stream when the request is unchanged would also avoid the duplication. However, it would change what a run means, because callers probably relaunch precisely to get a fresh stream. So I remove our own observer from the previous stream and leave other observers alone.

The order is: record the new subscription, detach the previous one, then observe the new stream. Suppose the repository hands back the same LiveData twice. The old adapter is removed and the new one added, and the stream keeps exactly one observer from us. Suppose the view was destroyed and recreated between runs. The lifecycle already dropped the old observer, and `removeObserver` on an observer that is not registered is a no-op. The first run for a fragment finds no previous entry and simply observes, exactly as today.

Nothing outside the class changes. The constructor, `create` and `invoke` keep their signatures, and the fragment's call with `this` and `null` still compiles and behaves the same. The only observable difference is that earlier subscriptions stop delivering. I also need to fix the comment in `invokeSuspend` that says each run adds another observer, and extend the header comment to describe the replacement.

A test should launch the collector twice for one fragment with a started view lifecycle. It should check that the first stream has no active observers afterwards and the second has exactly one. It should also confirm that a value posted to the first stream never reaches the handler. A second case should drop all references to a fragment after a run and check that the map entry can be collected.

@@ -3,7 +3,8 @@
  * PartnerReferralCommentsFragment. Each launch builds a fresh instance. That instance asks the
  * fragment's view model's repository for a result stream for the view model's request. It then
  * passes each emission to a CommentsPagingStateHandler through an ObserverAdapter, tied to the
- * fragment's view lifecycle.
+ * fragment's view lifecycle. A later run for the same fragment detaches the observer left by
+ * the previous run, so only the most recent stream feeds the comments list.
  */
 package app.referral.comments2;
 
@@ -25,7 +26,36 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CommentsResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Last stream and observer attached for each fragment, so that a later run can detach them
+    // before attaching its own. Keys are weak and values hold only weak references, so a
+    // destroyed fragment is not kept alive through its handler.
+    private static final Map<PartnerReferralCommentsFragment, ActiveSubscription> ACTIVE_SUBSCRIPTIONS =
+            Collections.synchronizedMap(new WeakHashMap<PartnerReferralCommentsFragment, ActiveSubscription>());
+
+    private static final class ActiveSubscription {
+        final WeakReference<LiveData> stream;
+        final WeakReference<ObserverAdapter> observer;
+
+        ActiveSubscription(LiveData stream, ObserverAdapter observer) {
+            this.stream = new WeakReference<>(stream);
+            this.observer = new WeakReference<>(observer);
+        }
+
+        void detach() {
+            LiveData previousStream = this.stream.get();
+            ObserverAdapter previousObserver = this.observer.get();
+            if (previousStream != null && previousObserver != null) {
+                previousStream.removeObserver(previousObserver);
+            }
+        }
+    }
+
     public final PartnerReferralCommentsFragment fragment;
 
     public CommentsResultCollector(PartnerReferralCommentsFragment partnerReferralCommentsFragment, Continuation continuation) {
@@ -62,11 +92,17 @@
         }
         LiveData resultStream = referralCommentsViewModel.repository.getResultStream(referralCommentsViewModel.request);
         // With the view lifecycle owner, LiveData delivers only while the view is at least started
-        // and drops the observer when the view is destroyed. Each run calls getResultStream again
-        // and adds another observer.
+        // and drops the observer when the view is destroyed. Each run calls getResultStream again;
+        // the observer attached by the previous run for this fragment is removed first so that
+        // observers do not stack up while the view is alive.
         LifecycleOwner viewLifecycleOwner = partnerReferralCommentsFragment.getViewLifecycleOwner();
         CommentsPagingStateHandler pagingStateHandler = new CommentsPagingStateHandler(partnerReferralCommentsFragment, 0);
-        resultStream.observe(viewLifecycleOwner, new ObserverAdapter(11, pagingStateHandler));
+        ObserverAdapter observer = new ObserverAdapter(11, pagingStateHandler);
+        ActiveSubscription previous = ACTIVE_SUBSCRIPTIONS.put(partnerReferralCommentsFragment, new ActiveSubscription(resultStream, observer));
+        if (previous != null) {
+            previous.detach();
+        }
+        resultStream.observe(viewLifecycleOwner, observer);
         return Unit.INSTANCE;
     }
 }
